The float window manager reads the same volatile state several times in a row. It dereferences the weak container reference twice to add the view, asks the view for its parent up to three times in `attach`, and re-checks `floatView` in `detach` after already returning on null. Each value should be read once, so the helpers are simpler and cannot fall between two reads.

`addToContainer` calls `getContainer()` once for the null check and again to call `addView`. `getContainer()` resolves a `WeakReference<FrameLayout>`, so the two calls are two separate dereferences. In principle the referent can be cleared between them, and the second call would then throw a `NullPointerException` despite the guard. The fix is to read the container into a local once and use that local for both the check and the add. When the container is missing the method still does nothing, so its comment stays accurate.

`attach` has the same pattern with the view's parent. It calls `floatView.getParent()` to compare with `root`, again to test for null, and a third time inside the cast before `removeView`. I want one `ViewGroup parent` local taken right after the early returns, used by both branches. The cast is already present today for the non-null case. Casting null is harmless. If the parent is `root`, it is a `FrameLayout` and so a `ViewGroup`, so nothing new can throw. I keep `ViewGroup` as the type rather than adding a `ViewParent` import, because the cast shows the code already treats the parent that way.

In `detach`, the method returns early when `floatView == null`. The later condition still begins with `floatView != null`, which is always true at that point and only adds noise. Removing it leaves the other two conditions unchanged.

None of this alters observable behaviour. With the view sitting in page A's root and `attach` called for page B, both versions see parent A ≠ root B, remove the view from A, bind B and add the view there. With the view already in B's root, both return without touching `containerRef`. For `detach` on page A when the view is attached to a window, both versions call `root.removeView`. A test should cover moving the view between two roots and confirm it ends up with exactly one parent. A second test should confirm that `add` with no bound container creates the view without attaching it.

@@ -122,10 +122,11 @@
      * detached until the next attach.
      */
     private void addToContainer(View v) {
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(v);
+        FrameLayout container = getContainer();
+        if (container == null) {
+            return;
+        }
+        container.addView(v);
     }
 
     /**
@@ -307,14 +308,15 @@
         }
 
         // 如果悬浮窗已在目标容器中，则不处理
-        if (floatView.getParent() == root) {
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent == root) {
             // addView throws IllegalStateException for a child that still has a parent, so the
             // view must never be added twice.
             return;
         }
         // 如果悬浮窗已 attach 到其他 parent，则先解绑
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (parent != null) {
+            parent.removeView(floatView);
         }
 
         containerRef = new WeakReference<>(root);
@@ -331,7 +333,7 @@
         FrameLayout root = findContentLayout(ac);
 
         // 悬浮窗已挂在窗口上时从 content 容器移除
-        if (floatView != null && root != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (root != null && ViewCompat.isAttachedToWindow(floatView)) {
             root.removeView(floatView);
         }
         // Lifecycle order is A pause, B resume, A stop. A's late stop must not drop B's binding,
